During onboarding, a settings step can report the user's choice after the activity has already saved its state, for example when the app has just gone to the background. The attempt to show the next step then throws IllegalStateException and the app crashes. On the way to the email verification step, the collected usage events have already been published by that point.

Such a choice should not crash the app or be lost when the user returns: onboarding should move on once the activity is back in front. The final step should still finish immediately, and standalone settings screens should behave as they do now.

In onboarding mode, onSettingSet adds the event to selectedOnboardingSettings, assigns the result of nextFragment() to the fragment field, possibly publishes the collected events, and then replaces the fragment with an ordinary commit(). The fragment manager refuses commit() with an IllegalStateException once the activity state is saved, and onSettingSet never checks for that. Whether a settings fragment really reports that late depends on how it obtains its answer. A callback from a dialog or a background request is probably enough, so the activity should cope with it.

The order of work makes the failure worse than a plain crash. By the time commit() throws, the event is already in the list and the fragment field already names the next step, although the fragment manager still shows the old one. That breaks the rule that the field mirrors the screen. If the next step is VerifyEmailOnboardingFragment, every collected event has also been published before the exception. The check therefore has to come before any of these side effects.

The obvious shortcut is commitAllowingStateLoss(), but I don't want it here. It avoids the exception, yet if the system then recreates the activity from the saved state, the replacement is forgotten and the user is back on the earlier step after the events for it may have gone out. Catching the IllegalStateException is no better, because the list and the field would have to be rolled back and published events cannot be recalled. Holding the event and replaying it when fragments may be changed again keeps one path through onSettingSet and leaves the transaction itself as it is.

So I compute the next step into a local first. If it is not null and supportFragmentManager.isStateSaved is true, the event goes into pendingOnboardingEvent and the method returns with the list and the field untouched. The replay belongs in onResumeFragments, after the super call, because at that point the fragment manager accepts transactions again. The held event is cleared before onSettingSet is called, so a later resume cannot handle it a second time.

The end of the chain must not be delayed. When nextFragment() returns null, the code only publishes and calls finish(), and neither needs a fragment transaction, so this already works with saved state. Take a choice on the Notification step with a confirmed email while the app is in the background: today the events are published and the activity finishes, and with the new condition exactly the same happens. That is why the check tests next != null as well as the saved state.

Now take the same background choice when the next step is VerifyEmailOnboardingFragment. Today the events are published, the field points to the verification step, and commit() throws. With the change, nothing is published and the Notification step stays current. When the user returns, onResumeFragments replays the event, the events are published once and the verification step appears. nextFragment() is asked again on replay, so if it returns null by then, onboarding simply finishes.

One slot is enough for the held event. Only one step is on screen, and replaying two reports from it would advance the chain twice. If the same step reports again before the resume, the later choice replaces the earlier one. The slot lives in memory, like selectedOnboardingSettings, so if the activity is destroyed before it resumes, the held choice is gone. I accept that: the state was saved with the old step showing, so the user should see that step again and can answer it there.

Outside onboarding, onSettingSet still does nothing, so the slot stays null and the resume hook returns at once. That covers the existing test that launches the activity in INTENT_EXTRA_SETTINGS_BACKUP mode. A new test should stop an onboarding activity, report a choice, and check that nothing is thrown or published and that the step is unchanged. It should then resume the activity and check that the chain advances by exactly one step. A second case should check that a final choice made while stopped still publishes and finishes without waiting.

@@ -3,9 +3,10 @@
  * the user through a fixed chain of settings fragments. onCreate chooses the title and the first
  * fragment. Each fragment reports back through onSettingSet, which records the usage event, asks
  * nextFragment for the following step and swaps it in under the same tag, finishing the activity
- * when no step remains. Collected onboarding events are published when the chain reaches its end
- * or the email verification step. The fragment field mirrors what is on screen and is recovered by
- * tag after recreation, because nextFragment decides by its type.
+ * when no step remains. A report that needs a further step but arrives after the state was saved
+ * is held and handled once the activity resumes. Collected onboarding events are published when
+ * the chain reaches its end or the email verification step. The fragment field mirrors what is on
+ * screen and is recovered by tag after recreation, because nextFragment decides by its type.
  */
 package com.ellelio.forever.ui.activities
 
@@ -43,6 +44,11 @@
      * Events picked during onboarding, held here and published together rather than one at a time.
      */
     private var selectedOnboardingSettings = mutableListOf<UsageMetricsUtil.UsageEvent>()
+    /**
+     * Choice reported while the state was saved and no fragment could be swapped in. Only the
+     * latest one is kept, because a single step is on screen and it may advance the chain once.
+     */
+    private var pendingOnboardingEvent: UsageMetricsUtil.UsageEvent? = null
 
     companion object {
         const val INTENT_EXTRA_SETTINGS_MODE = "INTENT_EXTRA_SETTINGS_MODE"
@@ -108,6 +114,18 @@
         }
     }
 
+    /**
+     * Replays a choice that onSettingSet had to hold; from here on the fragment manager accepts
+     * transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val event = pendingOnboardingEvent ?: return
+        // Cleared first so that a later resume does not handle the same choice twice.
+        pendingOnboardingEvent = null
+        onSettingSet(event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The Up arrow behaves exactly like the back button.
@@ -151,22 +169,29 @@
 
     /**
      * Fragments call this after a choice; outside onboarding it does nothing, so standalone
-     * screens stay open.
+     * screens stay open. A choice that leads to another step is held while the state is saved.
      */
     override fun onSettingSet(event: UsageMetricsUtil.UsageEvent) {
         if (settingsType == INTENT_EXTRA_SETTINGS_ONBOARDING) {
+            val next = nextFragment()
+            // commit() throws IllegalStateException once the state is saved, so the event is held
+            // before anything is recorded or published. Finishing needs no commit and never waits.
+            if (next != null && supportFragmentManager.isStateSaved) {
+                pendingOnboardingEvent = event
+                return
+            }
             selectedOnboardingSettings.add(event);
-            fragment = nextFragment()
+            fragment = next
             // For example, after Notification with a confirmed email the next step is null, so all
             // recorded events are published and the activity then finishes.
-            if (fragment == null || fragment is VerifyEmailOnboardingFragment) { // Publish any pending settings
+            if (next == null || next is VerifyEmailOnboardingFragment) { // Publish any pending settings
                 selectedOnboardingSettings.forEach {usageMetrics.publishEvent(it)}
             }
-            if (fragment != null) {
+            if (next != null) {
                 // The same tag as in onCreate is reused so the lookup after recreation finds the
                 // current step.
                 supportFragmentManager.beginTransaction()
-                        .replace(android.R.id.content, fragment!!, "SettingsFragment")
+                        .replace(android.R.id.content, next, "SettingsFragment")
                         .commit()
             } else {
                 finish()
